A shop carries a start time and an end time, but nothing says what they mean together. Every screen that wants to know whether a shop is still to open, open or over must compare raw numbers itself, and an unset time is 0, which a plain comparison takes for a real moment. The shop data should answer this for any given moment and say how long until the answer changes. An unset side means no limit, the end itself counts as over, and an end not after the start means never open. Existing getters, setters and earlier serialized copies must keep working.

ShopDetail holds startTime and endTime as two longs and hands them back untouched. getStartTime returns startTime, getEndTime returns endTime, and the header comment says outright that no value is checked or derived. So the class knows the span in which a shop runs but offers no reading of it. Whoever wants to show a label or a countdown has to build that reading from two bare numbers, and has to guess the rules while doing it.

The guess that goes wrong most easily is the unset case. A long field that nobody sets is 0, and 0 is also a valid number to compare with. Take a shop with startTime 1000 and no end, asked about at 1500. The obvious test, time at or after the start and before the end, becomes 1500 >= 1000 and 1500 < 0, which is false. A shop with no closing date looks closed at every moment after it starts.

The boundary is the second open question. With startTime 1000 and endTime 2000, one caller may count 2000 as open and another as over, and nothing in the getters settles it. I take the start as included and the end as excluded. Two shops that follow each other, one ending at 2000 and the next starting at 2000, then never count as open at the same moment, and the time left reaches zero exactly when the shop stops being open.

I want three outcomes rather than a yes or no. A boolean merges "not yet" with "no longer", and those are the two cases a shop page most needs to tell apart, since one calls for a countdown and the other for a closing notice. An enum named Phase with UPCOMING, OPEN and ENDED says it plainly, and a small isOpenAt stays available for callers that only need the boolean.

The natural place for the logic would be a few more public methods directly on ShopDetail. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods are part of that shape, not only fields. One extra public method would give the class a new identifier, and any copy serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value computed for the present class, and a wrong number breaks old copies just as surely as a new method does. A nested type avoids the question, because member classes do not enter the computation. So the logic goes into a static nested class, Period, built from a shop, with Phase beside it as another nested type.

There is one trap in that arrangement. If Period reads shop.startTime directly, an older Java compiler bridges the private access with a synthetic, non-private accessor on the outer class, and that accessor does count towards the identifier. Period therefore goes through getStartTime and getEndTime, which are public already. The class comment should record this, because otherwise a later tidy-up that moves the methods outward would look harmless. The present comment mentions field changes only, so I widen it to non-private methods too.

Period copies the two values when it is constructed and keeps them final. The alternative is to hold the shop and read it on every call, but then the phase and the remaining time asked for one after the other could come from different bounds if a setter runs in between. A snapshot keeps the answers of one Period consistent. The cost is that a caller who changes the shop has to build a new Period, and the class comment says so.

The unit stays out of it. The fields are plain longs and nothing beside them says whether they hold seconds or milliseconds, so I do not read the system clock inside Period. The caller passes the moment in the shop's own unit, and the result of untilNextChange comes back in that same unit. Assuming milliseconds would be convenient, but a wrong assumption would give answers that look sensible and are off by a factor of a thousand. Taking the moment as an argument also makes every case testable without touching a clock.

Contradictory bounds need a decision too. With startTime 2000 and endTime 1000, checking the start first would report the shop as upcoming at 500 and count down 1500 to an opening that never happens. Period treats two set bounds with the end at or before the start as empty and reports ENDED at every moment, with nothing left to wait for. Equal bounds fall under the same rule, since an excluded end leaves no moment in between. Rejecting such data with an exception would be harsher than a display model deserves.

For the ordinary shop with 1000 and 2000, the getters give those two numbers today and will go on doing so. On top of that, phaseAt(999) gives UPCOMING with 1 left, phaseAt(1000) gives OPEN with 1000 left, phaseAt(1999) gives OPEN with 1 left, and phaseAt(2000) gives ENDED. For the open-ended shop with startTime 1000 and endTime 0, phaseAt(1500) gives OPEN where the naive comparison says closed.

In that open-ended case untilNextChange has no number to return, and the same holds once a shop has ended. It returns NO_CHANGE, which is -1. For sensible time values this cannot collide with a real answer: while the shop is upcoming the moment is strictly before the start, and while it is open the moment is strictly before the end, so a true distance is always at least 1. A boxed Long with null would also work, but it invites an unboxing failure in a countdown.

Nothing changes for existing code. GoodsResponse returns a ShopDetail from getResponseData and takes one in setResponseData, and neither signature is touched; code that gets a shop that way can wrap it in a Period when it needs the phase. If the response is filled by a reflective parser, which is probable, nested types add no property to the shop for it to pick up. The state field stays out of the calculation, because the meaning of its text would have to be checked first.

A test should pin the four moments around the bounds, 999, 1000, 1999 and 2000, and then each bound left at 0, both left at 0, equal bounds and reversed bounds. It should check the phase and the remaining value together, since the two must agree. One more case builds a Period, changes the shop's endTime and confirms that the Period does not move. Finally, comparing the computed identifier from ObjectStreamClass with the value the class has today guards the reason for the nesting.

@@ -3,7 +3,8 @@
  * ProductDetail entries, the csEmail, csPhone and csTime fields, and a wechat field. It overlaps
  * with ShopInfo but differs in types: cityId is a String here and an int there, and taxRate is a
  * float here and a double there, while ShopInfo has evalUrl and no goods list. Getters and setters
- * only read and write fields, and no value is checked or derived.
+ * only read and write fields, and no value is checked. The one thing derived from the fields is the
+ * phase a shop is in, which the nested Period class works out from startTime and endTime.
  */
 package order;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change alters it and breaks reads of earlier serialized copies.
+ * or non-private method change alters it and breaks reads of earlier serialized copies. Nested
+ * types do not count towards it, which is why Period holds its logic apart from this class and
+ * reads the shop through the public getters.
  */
 public class ShopDetail implements Serializable {
 
@@ -59,6 +62,24 @@
     private String url;
     private String wechat;
 
+    /**
+     * Where a given moment lies in relation to a shop's period.
+     */
+    public enum Phase {
+        /**
+         * The shop has a startTime and it is still to come.
+         */
+        UPCOMING,
+        /**
+         * The shop has started and has not reached its endTime, if it has one.
+         */
+        OPEN,
+        /**
+         * The endTime is reached, or the two times leave no moment in which the shop is open.
+         */
+        ENDED
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +108,9 @@
         return currency;
     }
 
+    /**
+     * The first moment at which the shop is over, or 0 when it has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -111,6 +135,9 @@
         return resType;
     }
 
+    /**
+     * The first moment at which the shop is open, or 0 when it has no start.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -227,5 +254,73 @@
         this.wechat = wechat;
     }
 
+    /**
+     * The span from a shop's startTime up to, but not including, its endTime. Both values are copied
+     * when the Period is built, so later setter calls on the shop do not reach it. Moments passed in
+     * must use the same unit as the shop's times, as nothing is converted here.
+     */
+    public static final class Period {
+
+        /**
+         * Returned by untilNextChange when no other phase follows.
+         */
+        public static final long NO_CHANGE = -1;
+
+        private final long start;
+        private final long end;
+
+        public Period(ShopDetail shop) {
+            this.start = shop.getStartTime();
+            this.end = shop.getEndTime();
+        }
+
+        public boolean hasStart() {
+            return start != 0;
+        }
+
+        public boolean hasEnd() {
+            return end != 0;
+        }
+
+        /**
+         * True when both times are set but the end is not after the start, so the shop never opens.
+         */
+        public boolean isEmpty() {
+            return hasStart() && hasEnd() && end <= start;
+        }
+
+        public Phase phaseAt(long time) {
+            if (isEmpty()) {
+                return Phase.ENDED;
+            }
+            if (hasStart() && time < start) {
+                return Phase.UPCOMING;
+            }
+            if (hasEnd() && time >= end) {
+                return Phase.ENDED;
+            }
+            return Phase.OPEN;
+        }
+
+        public boolean isOpenAt(long time) {
+            return phaseAt(time) == Phase.OPEN;
+        }
+
+        /**
+         * The time left until the shop opens or, once it is open, until it ends. The result is in
+         * the unit of the shop's times, or NO_CHANGE when the phase stays as it is from here on.
+         */
+        public long untilNextChange(long time) {
+            Phase phase = phaseAt(time);
+            if (phase == Phase.UPCOMING) {
+                return start - time;
+            }
+            if (phase == Phase.OPEN && hasEnd()) {
+                return end - time;
+            }
+            return NO_CHANGE;
+        }
+    }
+
 
 }
